When a pooled ice sword bullet is reused, it keeps state from its previous flight. Today `newObject` takes a map but ignores it whenever it recycles an idle slot, so the bullet stays bound to the map it was first built for. The sprite also keeps the rotation it had when it last hit. Until the first movement tick, a freshly fired bullet can be drawn pointing wherever the old one was flying. A rearmed bullet should belong to the map it was fired on and face its new target from the moment it is armed.

The pool hands out bullets in two ways. If a slot is empty, `newObject` builds a new bullet through the constructor, which stores the map and loads the sprite before delegating to `set`. If a slot holds a bullet that is not in use, `newObject` calls `set` on it directly. `set` takes no map. The `map` argument given to `newObject` therefore only has an effect the first time a slot is filled. Every later reuse of that slot keeps whatever map the object was built with, even though the caller passed one explicitly.

The second carried-over piece of state is the sprite's rotation. Rotation is only written in the moving branch of `logic`. That branch stores the target's center into `tox` and `toy`, calls `getAngle`, then turns the sprite by `180 - this.angle`. `set` resets the position, power, slow settings and target, and it restarts action 2 with `setAction(2, -1)`, but it never touches the rotation. A bullet that is rearmed and painted before its first `logic` call is drawn at the angle it had at the end of its previous flight. The tower probably adds the bullet to the map in its own logic step, and the map probably paints before the bullet's next logic tick. So this shows up as a one-frame flicker in a wrong direction, which is most noticeable when a tower swings between targets on opposite sides.

Take a concrete case. Slot 0 was built while map A was active and last flew at a target where `getAngle` left `angle` at 30. Its sprite therefore sits at rotation 150. A tower now calls `newObject(mapB, ...)` with a target on the far side, and slot 0 is idle, so it is reused. Under the present lines, `map` is still A and the first paint shows rotation 150. Under the new lines, `map` is B. `set` also runs the same heading computation as `logic` against the new target's center, so the first paint already shows the correct heading for this flight.

The direct fix for the map is to let `set` take it, just as the constructor does. `newObject` then passes it on the reuse path as well as the construction path. Once `set` stores the map itself, the constructor no longer needs its own `this.map = map` line. It can call the map-taking `set` right after creating the sprite. That is also the right order, since the heading computation in `set` needs `ani` to exist.

`set` is public, so something outside the pool may call it with today's eleven arguments. I keep that signature as an overload that forwards to the new one with the bullet's current `map`. An existing caller gets exactly what it gets today for the map, plus the corrected initial heading. The only caller of this class that I know of goes through `newObject(map, level, ...)`, and that signature does not change.

For the rotation, I move the four lines that aim the sprite out of `logic` into a small private helper. They are the assignment of `tox` and `toy` from the target's center, the `getAngle` call, and the `setRotate(180 - this.angle)`. `logic` and `set` both call the helper. The alternative would be to copy those lines into `set`. Two copies of the "180 minus the angle" convention would sooner or later drift apart, and the comment explaining it would have to live in two places. With one helper, the comment sits with the only code it describes. `ani.playAction()` stays in `logic` and does not go into the helper. The existing comment on `setAction` says the flight animation advances only in the moving branch, and aiming at arm time should not advance a frame.

I also considered resetting the rotation to zero in `set` instead of aiming. That would remove the stale angle but replace it with an arbitrary one. Zero is just as wrong for most targets, and the frame before the first tick would still point the wrong way. Aiming at the real target is no more work, since the target is already a parameter of `set`.

There are two edge cases in `set` that `logic` never meets. The first is a null target. The class comment requires a non-null target for the whole flight, and `logic` would fail on one anyway. But the present `set` accepts null without complaint, and I do not want arming to start throwing where it did not before. So the aiming in `set` only runs when `target` is not null. That keeps the point of failure where it is today.

The second edge case is a bullet spawned exactly on the target's center. In `logic` that case never reaches `getAngle`: the squared distance is zero, its root is below any positive `lineSpeed`, and the bullet snaps and hits. In `set` it would be a new call of `getAngle` on a zero-length vector, and whatever `getAngle` does there is probably not a meaningful heading. So `set` only aims when the spawn point differs from the target's center in at least one coordinate. In that rare case the sprite keeps whatever rotation it had, which is no worse than today, and the bullet will hit on its first tick anyway.

The helper itself is moved without a guard, so `logic` behaves exactly as now. It still aims after every step, with the same values feeding `tox`, `toy` and `getAngle` and the same rotation formula. The snap check above it is untouched, and so is `execute`. Damage, slow, halo and the randomly rotated impact animation are unaffected.

Two comments have to follow the change. The file header says `set` rearms a bullet. It should also say that `set` binds the bullet to the given map and turns the sprite toward the target at once. The pool comment says any idle entry can be reused because every bullet loads the same sprite. That is still true, but the reason reuse is now safe also includes `set` rebinding the map and heading, so I add that. The comment explaining `tox`, `toy` and the 180-minus-angle turn moves with the code into the helper.

Nothing else in the pool changes. Growth still doubles the array and recurses into `newObject`, which now finds an empty slot and goes through the constructor. `releasePool` still clears and nulls every slot. `currIndex` stays as it is. No stored data or protocol depends on any of this.

A test should pin down three things. First, reuse a slot with a different map and check that `map` is the new one. Second, arm a bullet whose previous flight left a known rotation, aim it at a target in another direction, and check that the rotation after `set` matches what one `logic` step from the spawn point would produce. Third, arm a bullet exactly on the target's center and check that `set` does not call `getAngle` and that the first `logic` tick still snaps and hits. It is also worth checking that a bullet armed with a null target no longer fails in `set` any earlier than it did before.

@@ -1,7 +1,8 @@
 /*
  * Pools homing projectiles that fly at a fixed speed toward an enemy's center, turn the sprite to
  * face it, and hit on arrival. newObject reuses any idle slot or doubles the pool, set rearms a
- * bullet, and logic moves it each tick. execute applies an optional slow, the damage and a
+ * bullet for the given map and turns the sprite toward the target at once, and logic moves it
+ * each tick. execute applies an optional slow, the damage and a
  * randomly rotated impact animation, then frees the slot. The target must stay non-null for the
  * whole flight, because logic reads its center on every tick.
  */
@@ -18,7 +19,8 @@
 public class IceSwordBullet extends BaseBullet {
 
 	/**
-	 * Any idle entry can be reused, since every bullet loads the same sprite file.
+	 * Any idle entry can be reused, since every bullet loads the same sprite file and set rebinds
+	 * the map and the heading, so nothing from an earlier flight carries over.
 	 */
 	private static IceSwordBullet[]	nodes		= new IceSwordBullet[32];
 
@@ -58,7 +60,7 @@
 						lineSpeed, power, slowEffect, slowProb, slowTime,
 						target, critPro);
 			} else if (!nodes[i].isInUse()) {
-				obj = nodes[i].set(kind, level, x, y, lineSpeed, power,
+				obj = nodes[i].set(map, kind, level, x, y, lineSpeed, power,
 						slowEffect, slowProb, slowTime, target, critPro);
 			}
 
@@ -105,9 +107,9 @@
 			int slowTime,
 			BaseEnemy target,
 			float ctitPro) {
-		this.map = map;
 		ani = new Playerr(Sys.spriteRoot + "Tower_Bullet", true,true);
-		set(kind, level, x, y, lineSpeed, power, slowEffect, slowProb, slowTime, target, ctitPro);
+		set(map, kind, level, x, y, lineSpeed, power, slowEffect, slowProb, slowTime, target,
+				ctitPro);
 	}
 
 	@Override
@@ -142,11 +144,7 @@
 
 			x += sp[0];
 			y += sp[1];
-			// tox and toy feed getAngle, and the sprite turns by 180 minus that angle.
-			tox = target.centerX();
-			toy = target.centerY();
-			getAngle();
-			ani.setRotate(180 - this.angle);
+			faceTarget();
 			ani.playAction();
 		}
 	}
@@ -183,7 +181,27 @@
 		ani.paint(g, x + screenX, y + screenY);
 	}
 
+	/**
+	 * Rearms the bullet on the map it was last used on.
+	 */
 	public IceSwordBullet set(
+			int kind,
+			int level,
+			float x,
+			float y,
+			float lineSpeed,
+			int power,
+			float slowEffect,
+			float slowProb,
+			int slowTime,
+			BaseEnemy target,
+			float critPro) {
+		return set(map, kind, level, x, y, lineSpeed, power, slowEffect,
+				slowProb, slowTime, target, critPro);
+	}
+
+	public IceSwordBullet set(
+			PMap map,
 			int kind,
 			int level,
 			float x,
@@ -198,6 +216,9 @@
 
 		this.setInUse(true);
 		dead = false;
+
+		// A reused slot must belong to the map it is fired on now.
+		this.map = map;
 
 		this.x = x;
 		this.y = y;
@@ -210,6 +231,23 @@
 		this.slowTime = slowTime;
 		// Action 2 is the flight animation, and it advances only in logic's moving branch.
 		this.ani.setAction(2, -1);
+		// Aim at once, so a paint before the first logic tick does not show the heading left over
+		// from this slot's previous flight. A bullet spawned on the center is hit on its first
+		// tick, so it is not aimed.
+		if (target != null && (x != target.centerX() || y != target.centerY())) {
+			faceTarget();
+		}
 		return this;
 	}
+
+	/**
+	 * Turns the sprite toward the target's current center. tox and toy feed getAngle, and the
+	 * sprite turns by 180 minus that angle.
+	 */
+	private void faceTarget() {
+		tox = target.centerX();
+		toy = target.centerY();
+		getAngle();
+		ani.setRotate(180 - this.angle);
+	}
 }
